From API 16 on, someone who does not want to enable the accessibility service has to press Skip every time they hibernate apps. The prompt ignores the answer they gave a moment ago on the same screen. Two quick taps on the hibernate button can also stack two copies of it, so one Skip still leaves a question open. Please have a skip count for as long as the hibernate screen stays open, and show only one prompt at a time. Opening settings or backing out should not count as skipping, and a newly opened screen should ask again.

From API 16 the handler decides on a single value, NotificationAccessibilityService.serviceConnected. If it is true, showFrozenApps runs; if not, an AlertDialog is built and shown on the spot. Nothing about the user's answer is kept. The negative button gets a CancelListener, which calls showFrozenApps on the activity and does no more, so the next tap starts from the same single condition and lands on the same dialog. For somebody who has decided against the service, the prompt is a toll on every use.

The second half of the problem has the same root. The dialog is created and shown in one chained expression and no reference to it survives. A second tap that is delivered before the dialog window takes over input builds another one on top of the first. Pressing Skip then starts the hibernation while an identical question still waits underneath, and answering that one with Skip calls showFrozenApps a second time.

I want the handler itself to hold two small pieces of state: whether the prompt was skipped, and the prompt last shown. HibernateActivity creates a new HibernateClickListener for the button and hands itself in, so the handler's lifetime matches the screen, and the memory ends when the screen does. That setup probably happens when the activity is created, which means a recreation such as a rotation would ask again. I accept that, as one extra question is harmless.

The obvious alternative is to store the skip in shared preferences. I decide against it because the skip would become permanent with no way back: the prompt is this handler's only pointer to the accessibility settings, and a user who skipped once in a hurry would never meet it here again. It would also add a saved key whose meaning has to be supported later. Remembering for one screen removes the repetition and keeps the offer alive.

The skip has to be recorded where the button is pressed. CancelListener already receives the handler as its parent and could set the value, but that spreads one decision over two classes. I prefer a small DialogInterface.OnClickListener inside the handler that sets accessibilitySkipped and then passes the call to a CancelListener, so what Skip triggers today still comes from the same place. The positive button keeps its AccessibilitySettingsListener untouched. Since the dialog code grows, it moves into its own method, showAccessibilityPrompt, and the branch in onClick stays short.

Take serviceConnected as false and a user who taps, presses Skip and taps again. Today the first tap shows the prompt, Skip calls showFrozenApps, and the second tap shows the prompt once more. With the new condition, accessibilitySkipped is true by the second tap, so it goes directly to showFrozenApps. For two quick taps with no answer in between, today two dialogs are created; afterwards the second call finds accessibilityPrompt non-null with isShowing() true and returns, leaving one.

Some cases must not be mistaken for a skip. Dismissing with the back key runs neither button listener, so the value stays false, isShowing() turns false, and the next tap asks again. Choosing to open settings behaves likewise: if the user returns without enabling the service, asking again is right, and if the service has connected by then, the first half of the condition is enough. A skip followed by enabling the service later in the same screen also causes no conflict, because both halves lead to the same call. The class comment says a connection is the only way past the prompt, so it needs the skip added.

A test should pin down the disconnected case from API 16 on, with at least one entry checked: one prompt on the first tap, none after Skip, and showFrozenApps called once per tap from Skip onwards. It should also cover back and the settings button still leading to a prompt on the next tap, two taps in a row giving a single dialog, and a fresh handler asking again.

@@ -3,11 +3,13 @@
  * is checked, then picks a path by platform level. Below API 16 it shows a first-open dialog once,
  * clears the stored flag and calls compareItems; on later clicks it goes straight to
  * showFrozenApps. From API 16 it continues only if NotificationAccessibilityService reports a
- * connection; otherwise it asks the user to open accessibility settings or skip.
+ * connection or the user has already skipped the accessibility prompt on this screen; otherwise it
+ * asks the user to open accessibility settings or skip, with at most one prompt open at a time.
  */
 package com.rallalia.launcher.marshmallow.lowidget.toolbox.battery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 
 final class HibernateClickListener implements View.OnClickListener {
     final HibernateActivity activity;
+    // Set once the user skips the accessibility prompt. It is kept only in this listener, so a newly
+    // opened screen asks again.
+    private boolean accessibilitySkipped = false;
+    // The prompt shown last, or null if none was shown yet.
+    private AlertDialog accessibilityPrompt;
 
     HibernateClickListener(HibernateActivity activity) {
         this.activity = activity;
@@ -57,14 +64,31 @@
                 this.activity.showFrozenApps();
             }
 
-        } else if (NotificationAccessibilityService.serviceConnected) {
+        } else if (NotificationAccessibilityService.serviceConnected || this.accessibilitySkipped) {
             this.activity.showFrozenApps();
         } else {
-            new AlertDialog.Builder(this.activity)
-                    .setTitle(this.activity.getString(R.string.hibernate_accessibility_title))
-                    .setMessage(this.activity.getString(R.string.hibernate_accessibility_message))
-                    .setPositiveButton(this.activity.getString(R.string.hibernate_accessibility_open), new AccessibilitySettingsListener(this))
-                    .setNegativeButton(this.activity.getString(R.string.hibernate_accessibility_skip), new CancelListener(this)).create().show();
+            showAccessibilityPrompt();
         }
     }
+
+    // Asks the user to open accessibility settings or skip. Only the skip button counts as an answer
+    // to remember; opening settings or dismissing the prompt leads to a new prompt on the next click.
+    private void showAccessibilityPrompt() {
+        // A quick second click must not stack another prompt on the open one.
+        if (this.accessibilityPrompt != null && this.accessibilityPrompt.isShowing()) {
+            return;
+        }
+
+        this.accessibilityPrompt = new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.hibernate_accessibility_title))
+                .setMessage(this.activity.getString(R.string.hibernate_accessibility_message))
+                .setPositiveButton(this.activity.getString(R.string.hibernate_accessibility_open), new AccessibilitySettingsListener(this))
+                .setNegativeButton(this.activity.getString(R.string.hibernate_accessibility_skip), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HibernateClickListener.this.accessibilitySkipped = true;
+                        new CancelListener(HibernateClickListener.this).onClick(dialog, which);
+                    }
+                }).create();
+        this.accessibilityPrompt.show();
+    }
 }
